The player tests only check what happens when a track runs out in the XUNHUAN mode, and only from the first song to the second. Running out of a track in the DANQU and SUIJI modes, and running out of the last song in XUNHUAN, are not covered, although the saved next-mode exists to decide exactly those cases. The progress subscriber a test registers also stays on the global event bus after the test ends. Please add cases for the end of a track in each mode and make sure each test's progress subscribers are gone once it finishes.

The first test is a long walk through the player. It switches the next-mode by writing the shared preference, steps with next and pre in XUNHUAN and DANQU and with next alone in SUIJI, and then checks one automatic advance: it plays the first song, registers a Progress subscriber, seeks with setProgress(100), waits until the latest recorded progress is at least 100000, and then waits until Banana plays. Every mode is exercised through next, and XUNHUAN and DANQU through pre as well, but only XUNHUAN is exercised at the natural end of a track.

That is the gap. Whatever runs when a song ends is a separate path from the one behind next, and the three modes probably branch inside it. A DANQU player that moved on to the next song at the end of a track, or a SUIJI player that stopped instead of picking another song, would pass every check the file makes today. The wrap from the last song to the first at the end of a track is not checked either: the wrap is only tested through next from Cherry and pre from Apple.

The second weakness is the subscriber itself. The test creates a Progress object, calls EventBus.getDefault().register on it, and never unregisters it. The default bus is a process-wide singleton, so the subscriber keeps collecting events for any test that runs afterwards in the same JVM. Once more tests register subscribers of their own, those stale ones pile up, and a stale subscriber's list keeps growing for as long as the process lives. If new tests are going to register subscribers, unregistering them has to come first.

I handle that with a list field on the test class and a small listen helper that creates a Progress, registers it with the default bus, records it in the list, and returns it. An @After method unregisters everything in the list and clears it. I prefer this to a try/finally inside each test because it also covers a test that fails in the middle of a wait, and the new tests stay short. JUnit runs a subclass's @After before the base class's, so if the shared base tears down the app afterwards, the subscribers are already gone by then. The first test switches to listen too, so its subscriber is cleaned up the same way.

The seek-and-wait pair is repeated in every new case, so I move it into a seekToEnd helper. The old wait read progress.values.get(progress.values.size() - 1). That line is only safe because the first test had already waited for two events. I give Progress a last() method that returns -1 while the list is empty and otherwise returns the newest element. The list only ever grows, because onEvent only appends to the copy-on-write list, so a non-empty check followed by a get at size minus one cannot fail in between. With -1 as the empty value, a wait for last() >= 100000 keeps polling until an event arrives instead of throwing. The helper is an instance method declared throws Exception, because I assume waitUntil is probably an inherited helper whose exact signature I have not checked.

In the first test the behaviour does not change. Before, two events were already recorded when the wait began, so the get never saw an empty list. After, last() returns the same last element. For example, if the recorded values are 0, 1000 and then 100000 after the seek, the old expression and last() both give 100000 and both waits end at the same point. The comment above the seek still describes what happens, so it stays.

The DANQU case starts Apple, Banana and Cherry and writes the DANQU preference. It waits for playback, listens, waits for a first event, and seeks to the end. A finished track that is repeated shows up as progress falling back from the end. So the test waits until last() drops below 100000 while the player is playing, and then asserts that Apple is still the current song and that the queue still holds three songs. Under correct behaviour the sequence looks like 100000, then something like 0 or 1000 as Apple restarts, and playing() is Apple. If DANQU were ignored at the end of a track, the same wait would end with Banana playing and the title assertion would fail.

Waiting for the fall-back rather than for a title matters here. In DANQU the title is Apple both before and after the restart, so a wait on the title would pass at once and prove nothing. The drop below 100000 is the signal that a new playback has begun. It only counts once the wait for at least 100000 has finished, which seekToEnd guarantees before it returns.

The SUIJI case has the same shape. A random pick can land on Apple again, so I cannot demand a different title. What I can pin down is that playback goes on after the track ends, which the fall-back in progress together with isPlaying shows, and that the song chosen is one of the three titles in the queue, whose size is still three. That matches how the first test treats SUIJI with next: it checks that picks stay inside the queue, and it only asks for more than one distinct title over twenty steps, which a single track end cannot give.

The XUNHUAN wrap case plays the third song directly with player.play(songs.get(2)), just as the first test picks a song from a copy of getSongs. It waits until Cherry is current and playing, listens, seeks to the end, and waits until Apple is playing. The first test already relies on getSongs returning Apple, Banana and Cherry in that order, with index 2 being Cherry's file, so the same assumption holds here.

Each new test sets its mode explicitly and does not depend on what an earlier test stored. The preference is global state, and test order is not guaranteed. The base class probably resets preferences between tests, but writing the mode in each test removes the question. The mode is written before the seek in every case, so it is in place before the track ends, which is when it is read.

The threshold of 100000 and the call setProgress(100) are copied from the existing seek. The same startPlaying helper prepares the songs, so the end of a track should look the same in every case. I leave the 101 that the first test passes for Date alone, because the new cases never add songs.

The broadcast test does not use progress, so it is untouched. The file header describes its tests one by one, so it gains a sentence about the three track-end cases and about the subscribers being unregistered after each test. No existing check is dropped or loosened: every assertion in the first test stays, and only the way its subscriber is registered and its seek is awaited moves into the helpers. The new import is org.junit.After, placed next to the existing org.junit.Test import.

@@ -3,8 +3,10 @@
  * shared test base. The first test walks one queue through play and pause, next and previous in
  * each of the three saved next-modes, a seek to the end, an unplayable file, removal of the
  * playing song and an emptied library that refills. The second checks the broadcast that each
- * started song sends to the FM app. Each next-mode is switched by writing the shared preference,
- * and the Progress subscriber records the progress events that the waits poll.
+ * started song sends to the FM app. Three more let a track run out in the DANQU and SUIJI modes
+ * and at the last song in the XUNHUAN mode. Each next-mode is switched by writing the shared
+ * preference, and the Progress subscribers record the progress events that the waits poll; every
+ * subscriber a test registers is unregistered again after it.
  */
 package com.torlarex.dudu.music.manage.music;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,17 @@
 
 public class MusicManageTest extends AppTest {
 
+    /** Progress subscribers registered by the running test, unregistered again after it. */
+    private final List<Progress> listeners = new ArrayList<>();
+
+    @After
+    public void unregisterProgress() {
+        for (Progress progress : listeners) {
+            EventBus.getDefault().unregister(progress);
+        }
+        listeners.clear();
+    }
+
     /** Collects the player's progress events. */
     public static class Progress {
         /**
@@ -49,6 +63,11 @@
         @Subscribe
         public void onEvent(MMEventPlayProgressChange e) {
             values.add(e.getCurrent());
+        }
+
+        /** The latest recorded progress, or -1 before the first event. */
+        int last() {
+            return values.isEmpty() ? -1 : values.get(values.size() - 1);
         }
     }
 
@@ -95,16 +114,14 @@
         mode(CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN);
         player.play(songs.get(0));
         waitUntil(player::isPlaying);
-        Progress progress = new Progress();
-        EventBus.getDefault().register(progress);
+        Progress progress = listen();
         // Two events are awaited, so the second can be compared with the first to show that
         // playback advances.
         waitUntil(() -> progress.values.size() >= 2);
         assertTrue(progress.values.get(1) > progress.values.get(0));
         // After the seek the progress events reach at least 100000, the track runs out, and the
         // XUNHUAN mode moves on to Banana.
-        player.setProgress(100);
-        waitUntil(() -> progress.values.get(progress.values.size() - 1) >= 100000);
+        seekToEnd(player, progress);
         waitUntil(() -> "Banana".equals(playing().getTitle()) && player.isPlaying());
 
         // Overwriting Cherry's file with text makes the next step fail, so the player skips on to
@@ -146,6 +163,65 @@
         assertEquals(5, stop.getIntExtra("CMD", -1));
         player.next();
         assertEquals(2, fmStops().size());
+    }
+
+    /** At the end of a track the DANQU mode starts the same song again. */
+    @Test
+    public void trackEndInDanquModeRepeatsTheSong() throws Exception {
+        MusicManage player = startPlaying("Apple", "Banana", "Cherry");
+        mode(CommonData.SDATA_GO_NEXT_TYPE_DANQU);
+        waitUntil(player::isPlaying);
+        Progress progress = listen();
+        waitUntil(() -> progress.values.size() >= 1);
+        seekToEnd(player, progress);
+        // The title stays Apple either way, so the progress falling back shows the restart.
+        waitUntil(() -> progress.last() < 100000 && player.isPlaying());
+        assertEquals("Apple", playing().getTitle());
+        assertEquals(3, player.getSongs().size());
+    }
+
+    /** At the end of a track the SUIJI mode goes on with a song from the same queue. */
+    @Test
+    public void trackEndInSuijiModeStaysInTheQueue() throws Exception {
+        MusicManage player = startPlaying("Apple", "Banana", "Cherry");
+        List<String> titles = Arrays.asList("Apple", "Banana", "Cherry");
+        mode(CommonData.SDATA_GO_NEXT_TYPE_SUIJI);
+        waitUntil(player::isPlaying);
+        Progress progress = listen();
+        waitUntil(() -> progress.values.size() >= 1);
+        seekToEnd(player, progress);
+        // A random pick may be Apple again, so only a new start inside the queue is required.
+        waitUntil(() -> progress.last() < 100000 && player.isPlaying());
+        assertTrue(titles.contains(playing().getTitle()));
+        assertEquals(3, player.getSongs().size());
+    }
+
+    /** At the end of the last track the XUNHUAN mode wraps round to the first. */
+    @Test
+    public void trackEndOfTheLastSongInXunhuanModeWrapsToTheFirst() throws Exception {
+        MusicManage player = startPlaying("Apple", "Banana", "Cherry");
+        List<Music> songs = new ArrayList<>(player.getSongs());
+        mode(CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN);
+        player.play(songs.get(2));
+        waitUntil(() -> "Cherry".equals(playing().getTitle()) && player.isPlaying());
+        Progress progress = listen();
+        waitUntil(() -> progress.values.size() >= 1);
+        seekToEnd(player, progress);
+        waitUntil(() -> "Apple".equals(playing().getTitle()) && player.isPlaying());
+    }
+
+    /** Registers a new Progress subscriber that is unregistered after the test. */
+    private Progress listen() {
+        Progress progress = new Progress();
+        EventBus.getDefault().register(progress);
+        listeners.add(progress);
+        return progress;
+    }
+
+    /** Seeks to the end and waits until the progress events reach at least 100000. */
+    private void seekToEnd(MusicManage player, Progress progress) throws Exception {
+        player.setProgress(100);
+        waitUntil(() -> progress.last() >= 100000);
     }
 
 
